The date parsers in DateUtils accept text they should reject. Parsing is lenient, so "2020-13-01 00:00:00" quietly becomes a January 2021 timestamp and "2020-02-30" becomes 1 March. Anything after the last field is ignored, so "2020-01-01 00:00:00abc" parses as midnight. Callers then get a plausible-looking wrong instant instead of the failure value.

All parsers should reject out-of-range fields and trailing characters, and return their usual failure value (0 or null) instead. Callers also need a way to tell whether text is valid for a pattern, because 0 is a real instant as well as the failure marker.

Every parser in this class follows the same shape. It builds a fresh SimpleDateFormat with the pattern and getDefaultLocale. It calls DateFormat.parse(String) inside a try. It maps ParseException to 0, or to null in parseDateTimeValue. Two properties of that call decide what gets through. A new SimpleDateFormat is lenient, so calendar fields outside their range roll over into the next unit. DateFormat.parse(String) only needs a match at the start of the text, so whatever follows the last pattern field is ignored. The comment inside parseDateTime already describes both behaviours, with "2020-13-01 00:00:00" rolling into January 2021 and trailing characters being dropped.

For a utility whose job is turning strings into instants, that is the wrong default. A malformed value from a server or a saved record should count as a failure. Instead it becomes a timestamp that looks valid and points somewhere else in time. Take parseDateTime("2020-13-01 00:00:00"). Today it returns the epoch milliseconds of 2021-01-01 00:00:00 in the default time zone. parseDateTimeValue("2020-02-30 00:00:00") returns a Date for 2020-03-01. parseDateTime("2020-01-01 00:00:00abc") returns midnight of 2020-01-01 as if the text were clean. None of these reach the failure path.

The fix belongs in one place. The four parsers, parseDateTime, parseDate, parseDateTimeValue and parseDateTimeMillis, repeat the same formatter-and-try block, so I will route them all through one private helper, parseStrictly(pattern, text). That helper builds the SimpleDateFormat exactly as today, with the pattern and getDefaultLocale, so locale behaviour does not change. It then calls setLenient(false) and parses with a ParsePosition starting at 0. It returns the Date only if three things hold: the parse produced a Date, the error index was not set, and the final index equals text.length(). Otherwise it returns null. Each public parser then maps null to its own failure value, 0 for the long-returning ones and null for parseDateTimeValue. The class header comment changes to say that parsing is strict and what that rejects, so it stays true.

I considered calling setLenient(false) only and keeping DateFormat.parse(String) with its ParseException. That fixes out-of-range fields but still ignores trailing text, because the single-argument parse does not check that all input was used. A check after parsing, such as reformatting the Date and comparing it with the input, is also possible. It would wrongly reject valid text that does not round-trip character for character; a pattern like "yyyyMMdd" fed "2020011" is one example. Checking the ParsePosition index is the direct way to ask whether every character was consumed. It also needs no second formatter.

Out-of-range fields need care. In non-lenient mode, SimpleDateFormat.parse(String, ParsePosition) normally reports an invalid calendar value by returning null and setting the error index. Depending on the platform, though, validation may surface as an IllegalArgumentException from the calendar instead. The helper therefore wraps only the parse call in a catch for IllegalArgumentException and treats it as a failure like the others. The SimpleDateFormat constructor stays outside that try on purpose. parseDate today lets an invalid pattern's IllegalArgumentException escape to the caller, and it should keep doing so instead of being mistaken for bad input text.

Null handling stays as it is in each method. parseDateTime still returns 0 for null before reaching the helper. parseDate and parseDateTimeMillis keep their TextUtils.isEmpty guards. parseDateTimeValue never guarded null. Today a null dateTime goes straight into dateFormat.parse, and it still goes straight into the formatter's parse through the helper, so it should probably still throw NullPointerException as before. Empty text behaves as before too: it cannot match the first pattern field, so the helper returns null and each parser returns 0 or null, as ParseException made it do today.

There is a second gap that strictness makes more visible. The long-returning parsers use 0 for failure, but 0 is also the real instant 1970-01-01 00:00:00 UTC. With the default zone at UTC, parseDateTime(DEFAULT_DATE_TIME) returns 0 and looks exactly like a failure. A caller who needs to tell "invalid" from "epoch" has no way to ask today. I will add a public isValidDate(pattern, dateStr) that runs the same strict helper. It returns false for an empty pattern or empty text, which mirrors the guards in parseDate. Like parseDate, it lets an invalid pattern throw. Users call it by name, so the task mentions it.

I will not change createDateFormat. It hands a SimpleDateFormat to the caller, who decides how to configure it. Making it non-lenient would change formatters callers may already be using for other purposes. The formatting methods are unaffected because leniency only matters when parsing. daysBetween and isSameDay work on epoch values and have nothing to do with this.

A few concrete cases under the new lines. parseDateTime("2020-13-01 00:00:00") now returns 0 instead of a 2021 timestamp. parseDateTime("2020-01-01 00:00:00abc") now returns 0 because the index stops at 19 while the length is 22. parseDateTimeValue("2020-02-30 00:00:00") now returns null. Valid input still gives the same value as before: parseDateTime("2020-02-29 12:00:00") returns the same epoch milliseconds, because 2020 is a leap year and all 19 characters are consumed. parseDate("yyyyMMdd", "20200101") still returns local midnight of 1 January 2020.

Some inputs that the old code accepted will now be rejected even though a reader might call them harmless. The clearest case is trailing whitespace, for example "2020-01-01 00:00:00 " with a space at the end. That is intended: the pattern does not allow it, and callers that trim input keep working. An hour of 24 or a minute of 60 is also rejected, since HH and mm only allow 0–23 and 0–59 when not lenient.

The comment in parseDateTime describes lenient rollover and ignored trailing characters, which is no longer true. It becomes a short note that those inputs now yield 0 like an empty string. The comment above parseDateTimeMillis says a plain FORMAT_DATE_TIME string fails to parse and yields 0. That remains true: the dot and milliseconds are still required, and strictness only narrows what is accepted.

Callers will notice the change in behaviour. Any code that relied on rollover, for example by building "2020-01-32" to mean 1 February, will now get 0 or null. I find no callers elsewhere in the program, and the contract in the header comment already says unparseable text yields 0. Treating an invalid calendar date as unparseable is the reasonable reading of that contract. The only imports needed are java.text.ParsePosition and the types the file already uses.

Tests should pin down the rejections and the unchanged cases separately. Rejections: month 13, day 30 in February, 29 February in a non-leap year such as 2019, hour 24, trailing letters, and trailing whitespace, each giving 0 from parseDateTime and null from parseDateTimeValue. Unchanged cases: a valid date-time, a valid leap day, the "yyyyMMdd" pattern through parseDate, and a full millisecond string through parseDateTimeMillis, each matching the value the lenient parser returned. For isValidDate, tests should show false for empty arguments, true for DEFAULT_DATE_TIME under FORMAT_DATE_TIME, and an IllegalArgumentException for a malformed pattern.

@@ -1,10 +1,12 @@
 /*
  * Converts between epoch milliseconds and date-time strings, and compares instants by calendar
  * day. Every parse or format call builds a fresh SimpleDateFormat with the locale from
- * getDefaultLocale, so no formatter state is shared between calls. The long-returning parsers turn
- * null, empty or unparseable text into 0, while parseDateTimeValue returns null when parsing
- * fails. isSameDay works in the default time zone through Calendar, whereas daysBetween divides
- * raw epoch milliseconds.
+ * getDefaultLocale, so no formatter state is shared between calls. Parsing is strict: a field
+ * outside its calendar range (month 13, February 30, hour 24) or any text left over after the
+ * last pattern field makes the input unparseable. The long-returning parsers turn null, empty or
+ * unparseable text into 0, while parseDateTimeValue returns null when parsing fails; isValidDate
+ * tells a failure apart from a genuine epoch value of 0. isSameDay works in the default time zone
+ * through Calendar, whereas daysBetween divides raw epoch milliseconds.
  */
 package com.iflytek.drip.filetransfersdk.util.date;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,16 +54,9 @@
         if (dateStr == null) {
             return 0;
         }
-        DateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_TIME, getDefaultLocale());
-        Date date = null;
-        try {
-            // SimpleDateFormat is lenient by default and parses from the start of the text, so
-            // "2020-13-01 00:00:00" rolls into January 2021 and characters after the seconds are
-            // ignored; an empty string throws ParseException and yields 0.
-            date = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            return 0;
-        }
+        // Month 13, February 30 and characters after the seconds are rejected, so such input
+        // yields 0 just like an empty string.
+        Date date = parseStrictly(FORMAT_DATE_TIME, dateStr);
         if (date == null) {
             return 0;
         }
@@ -74,13 +70,7 @@
         if (TextUtils.isEmpty(dateStr)) {
             return 0;
         }
-        DateFormat dateFormat = new SimpleDateFormat(pattern, getDefaultLocale());
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parseStrictly(pattern, dateStr);
         if (date == null) {
             return 0;
         }
@@ -140,14 +130,7 @@
     }
 
     public static Date parseDateTimeValue(String dateTime) {
-        DateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_TIME, getDefaultLocale());
-        Date date;
-        try {
-            date = dateFormat.parse(dateTime);
-        } catch (ParseException e) {
-            return null;
-        }
-        return date;
+        return parseStrictly(FORMAT_DATE_TIME, dateTime);
 
     }
 
@@ -169,6 +152,47 @@
             pattern = FORMAT_DATE_TIME;
         }
         return new SimpleDateFormat(pattern, getDefaultLocale());
+    }
+
+    /**
+     * Reports whether dateStr is a complete, valid date for pattern under the same strict rules
+     * the parsers use. Returns false for an empty pattern or empty text; an invalid pattern
+     * throws IllegalArgumentException as it does in parseDate.
+     */
+    public static boolean isValidDate(String pattern, String dateStr) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(dateStr)) {
+            return false;
+        }
+        return parseStrictly(pattern, dateStr) != null;
+    }
+
+    /**
+     * Parses text with a non-lenient SimpleDateFormat built from pattern and the locale from
+     * getDefaultLocale. Returns null when the text does not match the pattern, when a field lies
+     * outside its calendar range, or when any characters remain after the last pattern field.
+     */
+    private static Date parseStrictly(String pattern, String text) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, getDefaultLocale());
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = dateFormat.parse(text, position);
+        } catch (IllegalArgumentException e) {
+            // An out-of-range field may surface as an exception rather than an error index;
+            // both count as a failure.
+            return null;
+        }
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static boolean isWithinRange(long start, long end) {
@@ -207,13 +231,7 @@
         }
         // The pattern needs a dot and a millisecond field after the seconds, so a plain
         // FORMAT_DATE_TIME string without them fails to parse and yields 0.
-        DateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_TIME_MILLIS, getDefaultLocale());
-        Date date = null;
-        try {
-            date = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parseStrictly(FORMAT_DATE_TIME_MILLIS, dateStr);
         if (date == null) {
             return 0;
         }
